The category dropdown lists every category in one scrolling column, so in a long list the user has to scroll to find a name, and the add row sits at the very bottom. Let people narrow the list by typing part of a name, ignoring case, whenever there are eight or more categories. The input must stay in reach while the rows scroll, and a search without matches should say so. Adding a category should start from the text already typed, unless that category exists. Each fresh opening starts unfiltered. Shorter lists, and what callers pass, stay as they are.

The panel body today is a single `Column` with `verticalScroll(rememberScrollState())` on it. Inside, `categories.forEach` draws one `CategoryDropdownItem` per name, and `AddCategoryButton` follows when `onTextChange` is not null. The only way to reach a category is to scroll until it appears. The cost grows with the list, and this component lets users make the list longer themselves.

The add row suffers most, because it comes after all the categories. Someone who looks for a name, does not find it and wants to create it has to scroll through everything. Then `onClick = { showAddDialog = true }` opens the dialog without handing it any text. The search and the creation are really one task, so I want what was typed in the first step to be available in the second.

I match with a case-insensitive `contains` on the trimmed text, and I keep the caller's order. A prefix match would be too strict for short names: someone who remembers "茶" should find "奶茶". Ranking the matches would move rows around while the user types, and the caller presumably chose the order on purpose. The matching goes into a small plain function, `categoriesMatching`, so it can be tested without composing anything.

The field is not useful for a handful of entries, where it only takes up space and invites the keyboard. I therefore show it from `FILTER_MIN_CATEGORIES` on, which is 8. With seven categories there is no field, and with eight there is one. The number is a judgement about when scanning stops being quick, and a named constant makes it easy to revise. I do not expose it as a parameter, because nothing suggests that a caller needs a different limit.

The layout has to change along with this. If the field sat inside the scrolling `Column`, it would scroll away with the rows, and changing the search would mean scrolling back up. So the outer `Column` keeps the clip, background, border and padding, and a nested `Column` holds the rows and takes over the scrolling. The nested one gets `weight(1f, fill = false)`, which limits it to the height left under the field but lets it be smaller when there are few rows. That way the panel still shrinks to fit a short result.

A weighted child needs a bounded height from its parent, so I check whether this adds a new demand on callers. It does not: `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where the panel works today gives it a bound. The 8dp vertical padding is already outside the scrolling area, because it comes before `verticalScroll` in the modifier chain, and it stays outside. A list below the limit should therefore look the same as now.

The next question is where the typed text should live. The dialog's state is held at the level of `CategoryDropdown`, but putting the filter there would mean clearing it by hand. Clearing it at the moment of dismissal would be visible, since the full list would jump back in while the panel fades out. Remembering it inside the `AnimatedVisibility` content avoids both problems: the text survives the exit animation and is discarded when the content leaves composition. The one exception is a panel reopened before its 200 ms exit finishes. It keeps the text, which I accept because the panel never really went away.

Scrolling and filtering interact in one way that needs care. With a field that stays in place, the user can scroll halfway down and then type. The scroll offset is clamped to the new content, but if there are still many matches, the first ones could be above the visible area. A `LaunchedEffect` keyed on the query scrolls back to 0, so every new query shows its first match. Clearing the query returns to the top as well, which is a sensible place to start again.

I leave the filtered list without `remember`. It is tempting to key it on `categories` and the query, but a caller may pass a snapshot list that it mutates in place. The instance would then compare equal to itself, and a new category would not show up until the query changed. Filtering a few dozen short strings on recomposition costs very little, so a plain call is both simpler and correct.

The list can also shrink below eight while the panel is open and text is typed. The field would disappear, and a filter that was still active would hide rows with no way to clear it. For that reason the query counts as empty whenever the field is not shown. When the query is not empty and nothing matches, a line reading "没有匹配的类别" takes the place of the rows, so an empty area does not look like a fault. The add row, if there is one, sits directly below it.

The add row now copies the query into `newCategoryName` before it opens the dialog. There is one exception: if a category with that name exists, ignoring case, the field starts empty. The dialog checks for duplicates, so prefilling an exact match would lead straight to its error, and prefilling a case variant would invite a near-duplicate with one tap. `AddCategoryButton` keeps its signature. Showing the query in its label would need another parameter, and either position for it could break an existing call, through a trailing lambda or a positional argument.

Take ten categories that include "奶茶" and "Coffee", with `onTextChange` supplied. Today the panel always draws ten rows and the add row, and the dialog opens without a suggestion. With the new lines, typing " coffee " gives the query "coffee" and leaves only the "Coffee" row, and tapping the add row opens an empty field because the name is taken. Typing "茶" leaves "奶茶", and the add row opens the dialog with "茶" filled in, since "奶茶" only contains it. Typing "xyz" shows the message and prefills "xyz".

Two comments around the dialog stop being accurate once it can be prefilled. One says that the next open starts with an empty field, which now holds only when there is no query or the name exists. The other explains that `errorMessage` needs no reset on success because an edit made the name valid, yet a prefilled name can be confirmed without any edit. The logic still holds, because the error is set only for a rejected name, so only the explanations need rewording. The file header and the description of `CategoryDropdown` should mention the filter too.

Tests should pin down `categoriesMatching` first: an empty query returns everything, case is ignored, a match in the middle of a name counts, and order is preserved. Compose tests should check that the field is absent with seven categories and present with eight. They should also check that selecting a filtered row calls `onSelect` and then `onDismiss`, and that the dialog starts with the query or empty, as described. On a device I still have to check how the panel behaves with the keyboard open, because that depends on how the surrounding screen handles insets.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that slides and fades in, listing categories. Tapping a row reports it through
- * onSelect and then closes the panel through onDismiss. When onTextChange is supplied, an extra
- * row opens a dialog for typing a new name. The name is checked for blank and duplicate input,
+ * onSelect and then closes the panel through onDismiss. A long list also gets a field above its
+ * rows that narrows them by name. When onTextChange is supplied, an extra row opens a dialog for
+ * typing a new name, prefilled from that field. The name is checked for blank and duplicate input,
  * then passed to onTextChange, selected and dismissed. The dialog's visibility, draft text and
  * error message live in CategoryDropdown and are reset whenever the dialog closes.
  */
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,9 +115,64 @@
     }
 }
 
+// From this many categories on, the panel offers a field that narrows them by name.
+private const val FILTER_MIN_CATEGORIES = 8
+
+/**
+ * Keeps the categories whose name contains query, ignoring case, in the order the caller gave
+ * them. An empty query keeps them all.
+ */
+internal fun categoriesMatching(categories: List<String>, query: String): List<String> =
+    if (query.isEmpty()) categories else categories.filter { it.contains(query, ignoreCase = true) }
+
+/**
+ * Single-line search field with a clear button that appears once there is text. The text itself
+ * is held by the caller.
+ */
+@Composable
+private fun CategoryFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        placeholder = { Text("搜索类别", color = AppColors.textSecondary) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = AppColors.textSecondary
+            )
+        },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除",
+                        tint = AppColors.textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AppColors.accent,
+            unfocusedBorderColor = AppColors.border,
+            cursorColor = AppColors.accent
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
 /**
  * expanded drives only the animated panel. Selection and dismissal are reported through callbacks,
- * and a null onTextChange turns off adding categories entirely.
+ * and a null onTextChange turns off adding categories entirely. The filter field depends only on
+ * the number of categories and needs nothing from the caller.
  */
 @Composable
 fun CategoryDropdown(
@@ -143,6 +203,14 @@
             animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing)
         ) + fadeOut(animationSpec = tween(durationMillis = 150))
     ) {
+        // Remembered inside the animated content, so the text lasts through the exit animation and
+        // is dropped with the panel. The next open starts unfiltered.
+        var filterText by remember { mutableStateOf("") }
+        val showFilter = categories.size >= FILTER_MIN_CATEGORIES
+        // If the list shrinks and the field disappears, its text must stop hiding rows.
+        val query = if (showFilter) filterText.trim() else ""
+        val visibleCategories = categoriesMatching(categories, query)
+
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
@@ -153,25 +221,52 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(vertical = 8.dp)
-                // Scrolls when the categories and the add button are taller than the screen.
-                .verticalScroll(rememberScrollState())
         ) {
-            // onSelect runs before onDismiss, so the caller records the choice before the panel
-            // starts to hide.
-            categories.forEach { category ->
-                CategoryDropdownItem(
-                    categoryName = category,
-                    onClick = {
-                        onSelect(category)
-                        onDismiss()
-                    }
+            if (showFilter) {
+                CategoryFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it }
                 )
             }
-            // The add row appears only when the caller can receive new names.
-            if (onTextChange != null) {
-                AddCategoryButton(
-                    onClick = { showAddDialog = true }
-                )
+            val scrollState = rememberScrollState()
+            // Each query starts at the top, since the old offset could hide its first matches.
+            LaunchedEffect(query) { scrollState.scrollTo(0) }
+            // Only the categories and the add button scroll, so the filter field stays in reach.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                // onSelect runs before onDismiss, so the caller records the choice before the
+                // panel starts to hide.
+                visibleCategories.forEach { category ->
+                    CategoryDropdownItem(
+                        categoryName = category,
+                        onClick = {
+                            onSelect(category)
+                            onDismiss()
+                        }
+                    )
+                }
+                if (query.isNotEmpty() && visibleCategories.isEmpty()) {
+                    Text(
+                        text = "没有匹配的类别",
+                        color = AppColors.textSecondary,
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+                // The add row appears only when the caller can receive new names.
+                if (onTextChange != null) {
+                    AddCategoryButton(
+                        onClick = {
+                            // The dialog starts from the query, unless that name already exists.
+                            val exists = categories.any { it.equals(query, ignoreCase = true) }
+                            newCategoryName = if (exists) "" else query
+                            showAddDialog = true
+                        }
+                    )
+                }
             }
         }
     }
@@ -180,7 +275,7 @@
     // not on expanded.
     if (showAddDialog && onTextChange != null) {
         // Tapping outside the dialog clears all three state values, as the cancel button does, so
-        // the next open starts with an empty field and no error.
+        // neither the draft nor an error carries over. The add row sets the field on each open.
         AlertDialog(
             onDismissRequest = {
                 showAddDialog = false
@@ -241,7 +336,8 @@
                         } else {
                             // The name goes to onTextChange before onSelect, so the caller holds
                             // the new category when it is selected. errorMessage needs no reset
-                            // here: the edit that made the name valid already cleared it.
+                            // here: it is set only for a rejected name, and any edit to that
+                            // name clears it.
                             onTextChange(newCategoryName)
                             // Auto-select the newly added category and close dropdown
                             onSelect(newCategoryName)
